The folder lookup that takes a caller-supplied period length only behaves for periods that divide an hour evenly. A period of zero minutes makes it loop forever. A negative one gives a meaningless start minute after a very long spin. A period longer than an hour, such as 120 minutes, is snapped to the top of the current hour instead of the start of its real period. One like 45 minutes yields unequal periods each hour. Periods should be counted from midnight so they start at the same times every day, and impossible lengths should be rejected at once.

Both folder-name methods move the calendar back to the start of a period and then format it with the `yyyyMMdd_HHmm` pattern. They do that through `alignMinute`, which works only on the minute field. It walks `i` from 0 upward in steps of `interval` while `i < 60`. It returns the first `i` for which the current minute lies in `[i, i + interval)`, and it returns 0 if none matches. The hour is never touched. So the period is always taken to live inside one clock hour, and the count starts again at minute 0 every hour.

For the fixed `INTERVAL_MINUTES` of 30 this is fine, and for 15 too, because both divide 60. `getFolderName` takes the period length from the caller, though, and nothing stops a value that does not fit. With `intervalMinutes` of 0 the loop step is 0. At 22:47 the test `47 >= 0 && 47 < 0` is false, `i` stays 0 forever, and the call never returns. With a negative value `i` keeps falling and never reaches 60. It only gets out when `i + interval` wraps past the integer limit, and then it hands back a huge negative `i`, which means nothing. A caller passing a bad setting gets a hung thread instead of an error.

Longer periods are wrong more quietly. With 120 at 23:10 the first step already covers minutes 0 to 119, so the result is minute 0 of the current hour and the folder is `..._2300`. A two-hour period that starts at midnight actually began at 22:00. Every clock hour becomes its own "period", so 120 behaves exactly like 60. With 90 at 22:47 the result is `..._2200`, which is also just hourly. With 45 at 22:47 the result is `..._2245`. The hour then splits into a 45-minute period and a 15-minute one, which is not what a 45-minute interval means.

What I want is alignment on the minute of the day. I take `HOUR_OF_DAY * 60 + MINUTE` and subtract its remainder modulo the interval. Then I write the hour and minute of that start back into the calendar. Counting from midnight makes every length that divides a day, such as 45, 90, 120 or 480, produce the same start times every day and equal-length periods. A length that does not divide the day still works: only the last period before midnight is shorter, which is the least surprising way to break it. For lengths that divide 60 the two schemes agree. Every hour boundary is then also a period boundary, so 30 and 15 give exactly what they give today.

I replace `alignMinute` with a private helper that takes the calendar and sets both fields, instead of keeping a function that returns a minute. The new start can be in an earlier hour, so a minute-only return value can no longer express the result. Both public methods call the helper, so the fixed 30-minute path and the caller-supplied path share one definition of "start of the period". The helper is private, so no other code depends on its name. I also considered keeping the minute loop and bolting an hour calculation on beside it. That would leave two different alignment rules in one place, and the loop's termination problem would remain. The modulo form cannot loop, and it is shorter.

For invalid lengths the helper throws an `IllegalArgumentException` naming the accepted range and the value it got. Values of zero or less have no meaning. Values above a day's minutes would always align to midnight, because the minute of the day divided by such an interval is always 0. That would hide a misconfiguration just as the old code does, so I reject those too and allow 1 to 1440. The check sits in the helper and runs before any formatting. `getFolderName` therefore fails fast, and its javadoc gains a `@throws` line and a fuller description of `intervalMinutes`. `getCurrentFolderName` always passes 30, so it can never hit the exception.

I add two small constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, next to `INTERVAL_MINUTES`. The arithmetic and the error message then read plainly instead of carrying bare 60 and 1440. They are private, like the other timing constants.

Some examples. `getFolderName(22:47:05, 15)` gives minute of day 1367. 1367 mod 15 is 2, so the start is 1365, which is 22:45 and yields `syslog_20091118_2245.log`, the same as now. `getCurrentFolderName` at 22:29:59 gives 1349. The remainder modulo 30 is 29, the start is 1320, which is 22:00, as now. At 22:30:00 it gives 1350, remainder 0, so it stays at 22:30. `getFolderName(23:10, 120)` gives 1390. 1390 mod 120 is 70, the start is 1320, and the folder becomes `..._2200` instead of `..._2300`. `getFolderName(22:47, 45)` gives 1367 mod 45 = 17, start 1350, and the folder becomes `..._2230` instead of `..._2245`. With 0 or -15 the call now throws straight away instead of spinning.

Those last differences are visible to callers: lengths that do not divide 60, or exceed it, now name a different folder. That is the point of the fix, and the task states it. Anything reading folders written under the old hour-based rule with such a length would look in a different place. The only lengths in use in the program are 30 through `getCurrentFolderName` and 15 in the existing test, and neither changes. The folder name format itself, the `syslog_` prefix, the `.log` suffix and the `HHmm` pattern stay exactly as they are.

Seconds and milliseconds remain untouched, as the comment in `getCurrentFolderName` says; the folder pattern does not print them. The loop after alignment still subtracts the interval from the minute field. It runs once for the one-slot array, and `Calendar` is lenient, so a subtraction that crosses an hour would roll correctly anyway. I leave it alone. On a daylight-saving change day the alignment works on wall-clock fields. A start that lands in a skipped hour is resolved by the lenient calendar, which is probably acceptable for folder naming. That is no worse than the current code, which also sets fields on a local calendar.

Tests should keep the existing 30- and 15-minute expectations, including the 22:29:59 and 22:30:00 boundary pair. They should add a 120-minute case at 23:10 expecting `..._2200` and a 45-minute case at 22:47 expecting `..._2230`. A case just after midnight, such as 00:05 with 120, should expect `..._0000`. Cases for 0, a negative value and 1441 should expect `IllegalArgumentException`. And 1440 should always give midnight of the same day.

@@ -13,6 +13,8 @@
             TIME_PATTERN = "HHmmss",
             FILE_DATE_PATTERN = "yyyyMMddHHmm";
     private static final int INTERVAL_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60,
+            MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public static final String COMPLETED_NORMALIZED_SYSLOG_FILE_EXTENSION = ".log";
     public static final String IN_PROGRESS_NORMALIZED_SYSLOG_FILE_EXTENSION = ".prc";
     /**
@@ -40,8 +42,8 @@
         // Seconds and milliseconds are left as they are; the folder pattern does not print them.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(defaultTime);
-        //push back minutes to the start of the interval
-        cal.set(Calendar.MINUTE, alignMinute(cal.get(Calendar.MINUTE), INTERVAL_MINUTES));
+        //push back hour and minutes to the start of the interval
+        alignToInterval(cal, INTERVAL_MINUTES);
 
         String[] folderNames = new String[1];
         String dirName = null;
@@ -62,16 +64,20 @@
      * normalized syslog results. This basically get the directory name of the
      * latest time period using the pre-specified interval minutes.
      *
-     * @param intervalMinutes how many minutes expected per period
+     * @param intervalMinutes how many minutes expected per period; periods are
+     * counted from midnight, so the value may span several hours but must be
+     * between 1 and the number of minutes in a day
      * @param defaultTime - the time in milliseconds to use
      * @return the folder name regardless if the folder exists in the file
      * system.
+     * @throws IllegalArgumentException if intervalMinutes is less than 1 or
+     * longer than a day
      */
     public static String[] getFolderName(long defaultTime, int intervalMinutes) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(defaultTime);
-        //push back minutes to the start of the interval
-        cal.set(Calendar.MINUTE, alignMinute(cal.get(Calendar.MINUTE), intervalMinutes));
+        //push back hour and minutes to the start of the interval
+        alignToInterval(cal, intervalMinutes);
 
         String[] folderNames = new String[1];
         String dirName = null;
@@ -83,16 +89,29 @@
         return folderNames;
     } 
    
-    // Returns the first minute of the interval that contains currentMinute.
-    private static int alignMinute(int currentMinute, int interval) {
-        int minutePushBack = 0;
-        for (int i = 0; i < 60; i += interval) {
-            if (currentMinute >= (i) && currentMinute < (i + interval)) {
-                minutePushBack = i;
-                break;
-            }
+    /**
+     * Moves the calendar back to the start of the interval that contains its
+     * time of day. Intervals are counted from midnight, so an interval that
+     * spans several hours, or one that does not divide an hour evenly, still
+     * starts at the same times every day; the last interval of a day is
+     * shorter when the interval does not divide a day evenly. Seconds and
+     * milliseconds are left as they are.
+     *
+     * @param cal the calendar to adjust
+     * @param interval the length of an interval in minutes
+     * @throws IllegalArgumentException if interval is less than 1 or longer
+     * than a day
+     */
+    private static void alignToInterval(Calendar cal, int interval) {
+        if (interval <= 0 || interval > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Interval must be between 1 and "
+                    + MINUTES_PER_DAY + " minutes, was " + interval);
         }
-        return minutePushBack;
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + cal.get(Calendar.MINUTE);
+        int startOfInterval = minuteOfDay - (minuteOfDay % interval);
+        cal.set(Calendar.HOUR_OF_DAY, startOfInterval / MINUTES_PER_HOUR);
+        cal.set(Calendar.MINUTE, startOfInterval % MINUTES_PER_HOUR);
     }
 
     /**
